Each topic tag in the publish screen's list is drawn with a delete icon, but the adapter gives the screen no way to learn that the icon was tapped, or for which tag. A tap on the icon cannot be told apart from a tap on the rest of the cell. Let a screen ask to be told when a tag's delete icon is tapped, with the tag and its position. The screen keeps control of the list and does the removing itself. A quick second tap must never report a neighbouring tag. Screens that do not ask must see no difference.

The class comment says every tag comes with a delete icon, and the visible branch in getView does set mIvDelete to VISIBLE next to the tag text. That is all that happens to the icon there: it gets a visibility and nothing else. The adapter's fields are the list and the context, so there is no one it could report a tap to. The icon promises an action that the adapter does not pass on.

A host can probably work around this by listening for clicks on the whole cell, but then a tap on the tag text and a tap on the icon look the same. It could also look up the icon inside the cell by id, which ties the screen to this layout and has to be repeated whenever a cell is reused. The adapter already holds the icon in its ViewHolder and knows which entity it is binding, so it is the right place to offer the callback.

I add a small listener interface with one method, onTagDelete, that receives the position and the AddTopicEntity, plus a setter for it. The constructor keeps its two parameters, so existing callers compile as they are. I do not let the adapter remove the entry on its own. It keeps the very list reference it was constructed with, so the host may well share that list and have its own bookkeeping to do, such as counting the chosen topics. The host removes the entry and calls notifyDataSetChanged, as it would for any other change.

Take a list with two tags, "Cranes" and "Diesel", and a tap on the icon beside "Cranes". Under the present lines the icon is visible but has no handler from the adapter, so nothing here reacts to it. Under the new lines, with a listener set, the host gets onTagDelete with position 0 and the "Cranes" entity. Without a listener the icon is left exactly as the layout inflates it, and the tap goes wherever it goes today.

The case that needs care is a fast double tap. After the first tap the host removes "Cranes", and until the list is laid out again the old cell is still on screen with position 0 captured in its handler. Position 0 now holds "Diesel", so reporting the bare position would invite the host to delete the wrong tag. The handler therefore checks that the position is still inside mList and that the object there is the same instance that was bound. In this example the instances differ and the second tap is dropped. Had the tap been on "Diesel" at position 1, the list would have shrunk to one element, 1 < 1 is false, and again nothing is reported. I compare by identity because I do not know whether AddTopicEntity defines equals, and two tags with the same name should not be confused anyway.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so an icon that merely had its handler removed would go on swallowing taps that should reach the cell. I call setClickable(false) after it. I also want to leave alone an icon the adapter never attached anything to, in case the layout or a subclass has its own handling, so the ViewHolder records in mDeleteBound whether this adapter put a handler there, and only then is it undone.

Cells already on screen must follow when the listener is set or cleared, so the setter calls notifyDataSetChanged. Before the adapter is attached to a view that has no one to notify and is harmless. The handler also reads the field at tap time and tolerates null, which covers the short gap between clearing the listener and the rebind.

The hidden branch needs no binding. The icon is GONE there and takes no taps, and a reused cell that becomes visible again passes through the visible branch, which replaces the old handler with one for the new position and entity. I do not call setFocusable on the icon, since an explicitly focusable child is what makes a list stop delivering item clicks, and taps on the rest of the cell should keep working.

A test should pin down four things: a tap reports the right position and entity, also after a cell is reused for another tag; a second tap after the host removes the entry reports nothing; an adapter with no listener leaves the icon's clickable state as inflated; and clearing a listener makes the icon non-clickable again after rebinding. The class comment also gains a sentence on the callback, because it is the first place a reader looks to learn what the icon does.

@@ -2,6 +2,8 @@
  * Shows topic tags for a post, each with a delete icon, in a classic list-style BaseAdapter.
  * getView reuses convertView and keeps a ViewHolder in its tag. An entry with no name, or named
  * exactly like the bbs_add_topic string, shows both its tag text and delete icon as GONE.
+ * Taps on a delete icon go to the OnTagDeleteListener, if one is set; the adapter itself never
+ * removes anything from the list.
  */
 package bbs.cehome.adapter;
 
@@ -23,10 +25,21 @@
 public class BbsPublishTagAdapter extends BaseAdapter {
     private List<AddTopicEntity> mList;
     private Context mContext;
+    private OnTagDeleteListener mDeleteListener;
 
     public BbsPublishTagAdapter(Context context, List<AddTopicEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on a delete icon, or null for nobody. Without a listener the
+     * icon is left as the layout defines it.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mDeleteListener = listener;
+        // Cells already on screen have to pick up or drop their tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,7 @@
             viewHolder.mTvTag.setVisibility(View.VISIBLE);
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
             viewHolder.mTvTag.setText(entity.getName());
+            bindDelete(viewHolder, position, entity);
         } else {
             viewHolder.mTvTag.setVisibility(View.GONE);
             viewHolder.mIvDelete.setVisibility(View.GONE);
@@ -76,8 +90,41 @@
         return convertView;
     }
 
+    private void bindDelete(ViewHolder viewHolder, final int position, final AddTopicEntity entity) {
+        if (mDeleteListener == null) {
+            if (viewHolder.mDeleteBound) {
+                viewHolder.mIvDelete.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                viewHolder.mIvDelete.setClickable(false);
+                viewHolder.mDeleteBound = false;
+            }
+            return;
+        }
+        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a removal the old cell can still be tapped until the next layout, when its
+                // position may already belong to another tag.
+                if (mDeleteListener != null && position < mList.size() && mList.get(position) == entity) {
+                    mDeleteListener.onTagDelete(position, entity);
+                }
+            }
+        });
+        viewHolder.mDeleteBound = true;
+    }
+
+    public interface OnTagDeleteListener {
+        /**
+         * The delete icon of a tag was tapped. The receiver removes the entry from its list and
+         * calls notifyDataSetChanged.
+         */
+        void onTagDelete(int position, AddTopicEntity entity);
+    }
+
     static class ViewHolder {
         TextView mTvTag;
         ImageView mIvDelete;
+        // True while mIvDelete carries a click handler set by this adapter.
+        boolean mDeleteBound;
     }
 }
